On the investor declaration home screen, tapping the include button before the declaration status has loaded goes straight to inclusion. Someone who already has a declaration then skips the warning meant for exactly that case, only because they were quick.

An early tap should wait for the status and then go on by itself: warning first if a declaration exists, straight to inclusion if not. While it waits, the button should look dimmed, and another tap should request the status again. Leaving the screen another way must drop the waiting tap. Once the status is known, the button behaves as it does today.

The include button makes one decision: show the warning sheet, or open inclusion directly. Today it reads that decision from `viewModel.mostrarAvisoIncluir`, a plain Boolean. The comment above the check is candid about the weak spot: the flag is true only after a value saying a declaration exists has been collected, and before any value arrives it is false. So false carries two meanings, "there is no declaration" and "I do not know yet", and the click treats both as the first.

The load is asynchronous, as the comment in `loadData` says, so there is a real window in which the button can be tapped without an answer. Take a user who has a declaration and taps during that window. The flag is false, the else branch runs, and `actionAbrirIncluir()` is navigated to with no warning. A moment later the same tap would open the sheet. The outcome depends on timing rather than on the user's situation, which is the defect I want to remove.

The screen needs a third answer, "unknown", and the observer already gives me what I need for it. I keep the last delivered `InvestidorQualificadoHomeUiState` in `estadoAtual`, null until the first delivery. The decision becomes a `when` over that value: `PossuiDeclaracao` shows the sheet, `NaoPossuiDeclaracao` navigates, and anything else, null included, waits. The else branch also means a state I do not handle explicitly can never be mistaken for permission to skip the warning.

I could keep the flag and merely add a "has loaded" Boolean beside it, but that leaves two sources to keep in step. It matters most when a waiting tap resumes, because that happens inside the observer callback. If the view model publishes the state before it updates the flag, a resumed tap would read the old false and repeat the very mistake. The order inside the view model still has to be checked, but by deciding from the delivered state I do not depend on it. The header comment says the flag comes from the same value as the state, so once a state has arrived both lead to the same choice.

Another option is to disable the include button until a state arrives. It is shorter, but it swallows the user's intent, and if the load never produces a state the button stays dead. Remembering the tap respects what the user asked for. `inclusaoPendente` records it, and `retomarInclusao` runs after each delivery, clears the wait and goes through `iniciarInclusao` again, so there is one decision path for both immediate and delayed taps.

With the quick user again: under the new lines `estadoAtual` is null, the tap sets `inclusaoPendente` to true and nothing is navigated. When `PossuiDeclaracao` arrives, the observer stores it, the wait is cleared and the warning sheet opens. If `NaoPossuiDeclaracao` arrives instead, the same route ends in `actionAbrirIncluir()`, where that user would have gone anyway, only slightly later. A tap made after either state has arrived never enters the waiting path.

A tap that appears to do nothing invites confusion, so the button needs some sign that it was received. I drop its alpha to 0.5 while waiting and put it back to 1 when the wait ends. A message would be clearer, but it would need a new text resource, and dimming is enough for what should normally be a short moment. The button stays clickable, which the retry depends on.

A second tap during the wait calls `pegarDeclaracoesInvestidor()` again. I want this because a load that fails quietly would otherwise leave the user no way forward on this button. The first tap does not repeat the request, since one is probably already running. The early return after the call is deliberate: if the new request delivers its state synchronously, the observer resumes and clears the wait during that call, and setting the flag afterwards would leave a stale wait and a dimmed button. Overlapping requests might deliver more than one state, but only the first finds a waiting tap, so inclusion is not opened twice.

A remembered tap also has to be forgotten at the right times. If the user taps include, gives up and opens the conditions card, a state arriving during that transition would try to navigate to inclusion from a screen already being left. The navigation library can throw when an action is not known from the current destination, so this is more than a nuisance. The back handler, the current-declaration button and the conditions card therefore all call `cancelarEspera()` before they navigate.

The view can also go away by routes these listeners do not cover, while the fragment instance lives on. `prepareListeners` therefore begins by cancelling any wait, so a tap made on an old view does not fire on a new one. A wait can only start from a click, and the include listener is attached after that reset, so the reset cannot discard a tap made on the view being prepared. I do not reset `estadoAtual` there, because the observer may already have delivered by that point, and clearing it could strand the button in the unknown case.

For the restructuring, the warning sheet and the direct navigation stay as they are and simply sit under the two state branches of `iniciarInclusao`. The sheet's primary button still closes it and then navigates. The click listener shrinks to a single call. The header comment and the comment on the old flag check describe the previous rule, so both have to be rewritten to match.

A test should hold back the first state, tap include and assert that no navigation happens and the button is dimmed. Delivering `PossuiDeclaracao` must then show the sheet, and delivering `NaoPossuiDeclaracao` must navigate exactly once. It should also check that a second early tap requests the status again, that a state arriving after the conditions card was tapped starts no inclusion, and that taps after a known state act immediately.

@@ -2,8 +2,9 @@
  * Drives the investor-declaration home screen. It asks the view model for the user's declaration
  * status, then observes the resulting UI state to show or hide the current-declaration button and
  * to relabel the include button. Clicks on the buttons and the conditions card become navigation
- * actions. Before navigating, the include button checks the view model's mostrarAvisoIncluir flag,
- * which is set from the same value as the state, to decide whether to show a warning first.
+ * actions. The include button follows the last observed state: with a declaration it shows a
+ * warning first, without one it navigates straight away. A tap made before any state arrives is
+ * remembered and goes on once the state is known, unless the user leaves the screen meanwhile.
  */
 package br.com.dalnolix.investidorqualificado.views.home
 
@@ -30,6 +31,17 @@
      * the fragment is constructed.
      */
     private val viewModel by inject<InvestidorQualificadoHomeViewModel>()
+
+    /**
+     * Last state delivered by uiState(), or null while the declaration status is still unknown.
+     */
+    private var estadoAtual: InvestidorQualificadoHomeUiState? = null
+
+    /**
+     * True when the include button was tapped before the status was known, so that the inclusion
+     * goes on as soon as a state arrives.
+     */
+    private var inclusaoPendente = false
 
     override fun loadData() {
         // Only starts the asynchronous load; the result reaches the screen solely through
@@ -63,21 +75,26 @@
                         getString(R.string.home_botao_nova_declaracao)
                 }
             }
+            // Stored before resuming, because a waiting tap is decided by this same state.
+            estadoAtual = it
+            retomarInclusao()
         }
     }
 
     override fun setupBack() {
         setOnBackClickListener {
+            cancelarEspera()
             navigationController.navegar(Destino.Menu())
         }
     }
 
-    override fun prepareListeners() {
-        bnd.jbtnIncluirDeclaracao.setOnClickListener {
-            // This is true only after the view model has collected a value saying a declaration
-            // exists. Before any value arrives it is false, and the click goes straight to
-            // inclusion.
-            if (viewModel.mostrarAvisoIncluir) {
+    /**
+     * Decides the include action from the last observed state. While the status is unknown nothing
+     * is opened, since the user might have a declaration and would miss the warning.
+     */
+    private fun iniciarInclusao() {
+        when (estadoAtual) {
+            is InvestidorQualificadoHomeUiState.PossuiDeclaracao -> {
                 // The primary button closes the sheet and then navigates to inclusion. The
                 // secondary button only closes it, which cancels the action.
                 showDialog(
@@ -96,25 +113,67 @@
                         it.fechar()
                     }
                 )
-            } else {
+            }
+            is InvestidorQualificadoHomeUiState.NaoPossuiDeclaracao -> {
                 // If findNavControllerAdded() returns null, the safe call skips navigation without
                 // any error.
                 findNavControllerAdded()?.navigate(
                     InvestidorQualificadoHomeFragmentDirections.actionAbrirIncluir()
                 )
             }
+            else -> aguardarInclusao()
+        }
+    }
+
+    override fun prepareListeners() {
+        // A tap left waiting on a previous view must not carry over to this one.
+        cancelarEspera()
+
+        bnd.jbtnIncluirDeclaracao.setOnClickListener {
+            iniciarInclusao()
         }
 
         bnd.jbtnDeclaracaoAtual.setOnClickListener {
+            cancelarEspera()
             findNavControllerAdded()?.navigate(
                 InvestidorQualificadoHomeFragmentDirections.actionAbrirDeclaracao()
             )
         }
 
         bnd.llCardCondicaoDeclaracao.setOnClickListener {
+            cancelarEspera()
             findNavControllerAdded()?.navigate(
                 InvestidorQualificadoHomeFragmentDirections.actionAbrirCondicoes()
             )
         }
     }
+
+    /**
+     * Holds an include tap until the status is known. A further tap while waiting asks the view
+     * model for the status again, so the user can retry a load that has not answered.
+     */
+    private fun aguardarInclusao() {
+        if (inclusaoPendente) {
+            // Returns right after the call because the answer may already have ended the wait.
+            viewModel.pegarDeclaracoesInvestidor()
+            return
+        }
+        inclusaoPendente = true
+        bnd.jbtnIncluirDeclaracao.alpha = ALPHA_AGUARDANDO
+    }
+
+    private fun retomarInclusao() {
+        if (!inclusaoPendente) return
+        cancelarEspera()
+        iniciarInclusao()
+    }
+
+    private fun cancelarEspera() {
+        inclusaoPendente = false
+        bnd.jbtnIncluirDeclaracao.alpha = 1f
+    }
+
+    private companion object {
+        const val ALPHA_AGUARDANDO = 0.5f
+    }
 }
